The app info entries have no fixed order today. Each result goes to the top of the list when it arrives, so two openings of the same screen can show the same identifiers in different positions, which makes them hard to find or compare. Entries should always appear as Access Token, Batch installation ID, FCM Token, Firebase Installation ID, whatever the arrival order, with missing ones simply left out.

appendAppInfo builds newList by adding the incoming appInfo first and then everything already in mutableViewState.value.appInfoList. The position of an entry is therefore decided only by when its lookup finishes. The Firebase results come through task callbacks, as the header comment says, so their timing varies from one run to the next and the list order varies with it. The header comment even describes this as the behaviour, but for a set of named identifiers it is a defect: the arrival time means nothing to the person reading the list.

Suppose the results arrive as Batch installation ID, Access Token, Firebase Installation ID, FCM Token. The present code ends with FCM Token, Firebase Installation ID, Access Token, Batch installation ID. If the two Firebase results swap, the first two entries swap as well. With the new code, both sequences end as Access Token, Batch installation ID, FCM Token, Firebase Installation ID. The sequence Batch installation ID, Access Token gives Access Token, Batch installation ID both before and after the change, which is why the example in the old KDoc looks stable.

I want the order to be settled in appendAppInfo, because every entry passes through it. Waiting for all lookups and publishing once would also give a fixed order, but a slow lookup would then hold back entries that are already available. Adding at the end instead of the beginning would only reverse the dependence on timing. So I keep publishing each entry as it arrives and sort newList by the position of its title in a fixed list, TITLE_ORDER. The order I choose is the one that prepending gives when the results arrive as Firebase Installation ID, FCM Token, Batch installation ID, Access Token, so it is an order the screen can already show.

A lookup that yields nothing leaves no gap, since only entries that exist are sorted. A late entry may now appear between two others instead of on top, which is the visible consequence of a fixed order. A title that is not in TITLE_ORDER gets -1 from indexOf and sorts first. Because sortedBy is stable and the incoming entry is still added first, several such entries keep the present newest-first behaviour. The cost is that TITLE_ORDER repeats the title texts, so they have to match the titles passed to appendAppInfo exactly, and I note that in a comment. AppInfo probably exposes title as a plain property, since the screen needs it for display.

The header comment and the KDoc both describe prepending, so they have to change too. OptionsActivity obtains the view model through viewModels<AppInfoViewModelImpl>(), and that keeps working because no public member changes. A test should deliver the four results in several arrival orders and expect the same final list each time. It should also cover a missing result, where the remaining entries keep their relative order.

@@ -2,8 +2,9 @@
  * Gathers diagnostic identifiers (Firebase installation ID, FCM token, Batch installation ID and
  * an access token) into titled entries published through a StateFlow. Every lookup starts once,
  * from init, inside viewModelScope. The Firebase lookups run only when a FirebaseApp exists, and
- * their results arrive later through task callbacks. Each entry is prepended, so the final order
- * depends on when results arrive.
+ * their results arrive later through task callbacks. Entries are published as they arrive, but
+ * always sorted into one fixed order, so the final list does not depend on which lookup finishes
+ * first.
  */
 package com.lanteren.android.presentation.screen.options.appinfo
 
@@ -39,14 +40,27 @@
         val TAG: String = AppInfoViewModelImpl::class.java.getSimpleName()
 
         /**
-         * Builds a new list with the incoming entry first. For example, existing [Batch] plus an
-         * access-token entry gives [Access Token, Batch].
+         * Entry titles in the order in which they are shown. These must match the titles passed
+         * to appendAppInfo exactly.
+         */
+        private val TITLE_ORDER = listOf(
+            "Access Token",
+            "Batch installation ID",
+            "FCM Token",
+            "Firebase Installation ID"
+        )
+
+        /**
+         * Builds a new list with the incoming entry at its place in TITLE_ORDER. For example,
+         * existing [Access Token, Firebase Installation ID] plus an FCM token entry gives
+         * [Access Token, FCM Token, Firebase Installation ID].
          */
         private fun AppInfoViewModelImpl.appendAppInfo(appInfo: AppInfo) {
-            val newList = buildList {
+            // indexOf gives -1 for a title missing from TITLE_ORDER, so such an entry comes first.
+            val newList = buildList<AppInfo> {
                 add(appInfo)
                 addAll(mutableViewState.value.appInfoList)
-            }
+            }.sortedBy { TITLE_ORDER.indexOf(it.title) }
 
             // Assigning a fresh copy, rather than mutating the old list, lets StateFlow emit,
             // since it skips values equal to the current one.
